Other screens can open the store straight on the wallpaper, fonts or sticker page through preference flags, but there is no way to open it on the GIF page. Each time the store is shown it falls back to fonts. A one-time request to land on GIFs is wanted.

restoreSelectedTab chooses the visible store page from preference flags. FromHomeScreen goes to page 1, PreferenceKeys.isForInstaFont to page 0, and PreferenceKeys.isForSticker to page 2. With no flag set, it falls back to page 0 and the insta_fonts search bar. Page 3, the GIF page, appears in none of these branches. A caller that wants to show GIFs can only show the store and get fonts, so the user has to switch tabs by hand. The method runs during setup and again every time the fragment is shown after being hidden. That makes it the right hook for the host, which probably shows this fragment by tag when the store is reopened.

I will add one branch keyed on a boolean preference, "isForGif". It sets the current item to 3, clears the flag, and enables the "gif" search bar with the same cast-or-broadcast fallback the other branches use. I use a string literal, as FromHomeScreen does, because I must not add a constant to PreferenceKeys from here. The flag is cleared after use, like FromHomeScreen and isForInstaFont, so the request applies only once. isForSticker works differently: it is never reset here, so it stays sticky.

That stickiness decides where the branch goes. If I put the GIF check after isForSticker, a sticker flag left set from an earlier visit would always win, and the GIF request would never be honoured. So the branch goes after isForInstaFont and before isForSticker, and I will update the comment above the method to give the new order and say which flags are reset. setCurrentItem(3) also triggers onTabSelected, because the listener is registered before restoreSelectedTab runs. That listener enables the "gif" search bar and logs the store click, the same way the sticker branch already behaves.

Example: isForGif is true and the other flags are false. Today the else branch shows page 0 with the insta_fonts search bar. With the new branch the store shows page 3 with the gif search bar, and the flag becomes false, so the next time it is shown it falls back to page 0. If isForSticker is also true, GIF wins this time and sticker wins the next time. A test should cover both of these cases.

@@ -217,8 +217,8 @@
 
     public final void restoreSelectedTab() {
         // Flags are checked in a fixed order: FromHomeScreen opens page 1, isForInstaFont page 0,
-        // isForSticker page 2, otherwise page 0. FromHomeScreen and isForInstaFont are reset to
-        // false once used, so each applies once.
+        // isForGif page 3, isForSticker page 2, otherwise page 0. FromHomeScreen, isForInstaFont
+        // and isForGif are reset to false once used, so each applies once.
         if (PreferenceManager.getBooleanData(requireContext(), "FromHomeScreen")) {
             Log.e("MYLOG", "onHiddenChanged: if------2");
             viewPager.setCurrentItem(1);
@@ -238,6 +238,16 @@
             }catch (Exception e) {
                 Intent intent = new Intent("enable_search_bar");
                 intent.putExtra("search", "insta_fonts");
+                requireContext().sendBroadcast(intent);
+            }
+        } else if (PreferenceManager.getBooleanData(requireContext(), "isForGif")) {
+            viewPager.setCurrentItem(3);
+            PreferenceManager.saveData(requireContext(), "isForGif", false);
+            try {
+                ((ListOnlineThemeActivity) getActivity()).enableSearchBar("gif");
+            }catch (Exception e) {
+                Intent intent = new Intent("enable_search_bar");
+                intent.putExtra("search", "gif");
                 requireContext().sendBroadcast(intent);
             }
         } else if (PreferenceManager.getBooleanData(requireContext(), PreferenceKeys.isForSticker)) {
